On the friend detail screen, the buttons go stale once an action has succeeded. Deleting a friend reports success but still offers the friend actions instead of the add button. Blacklisting, unblacklisting and becoming friends also show only a message, so the screen keeps offering the action that was just completed. After each of these successes the buttons should match the new relation straight away. After a deletion, the add button should also be usable again, even if a friend request was sent earlier from the same screen. The existing messages should stay as they are.

The result handler treats four successful outcomes as pure notifications. For `delete_friend_success`, `black_list_success`, `un_black_list_success` and `become_friends_success` it calls `AppUtils.showSnackBar` and touches no button. The comment in the delete branch even says that the buttons keep their current visibility. The only code that matches the buttons to the relation is `updateButtons()`, and none of these four branches calls it. The view model may reload the relation afterwards, but these branches do nothing themselves to make the screen correct.

Take a friend who is deleted from this screen. Before the action the friend group and the friend actions are visible and `tvAddFriend` is hidden. When `delete_friend_success` arrives, the present lines show the success text and leave that layout alone, so the delete action is still on offer for someone who is no longer a friend. With the new lines the same message runs `showFriendState(false)`, which shows the add button and hides the other two views, and then the same snackbar appears.

The blacklist pair has the same fault. If the user is not blacklisted and `black_list_success` arrives, the blacklist button stays and there is no way to undo the action until something else refreshes the buttons. Calling `showBlackListState(true)` swaps it for `tvUnBlackList`, and `un_black_list_success` calls it with `false` for the reverse. I leave the friend buttons alone in both branches, because these messages only report a blacklist change and I should not guess whether blacklisting also ends the friendship.

The obvious shortcut is to call `updateButtons()` from each branch. That method reads `viewModel.friend` and `viewModel.blackList`, and it would only help if the view model sets those flags before it posts the success message, which would still have to be checked. Writing the flags from the activity would be worse, since the view model should own them. The tag already tells me the outcome, so I pass that outcome directly to the views.

For that I split `updateButtons()` into `showFriendState(friend)` and `showBlackListState(blackFlag)`, each taking its value as a parameter. `updateButtons()` stays as the entry point for a loaded relation and passes the two view model flags, so `get_friend_relation_success` gives the same visibility as before. If a relation result arrives later, it still has the last word, which is right as long as it carries fresh data.

Deletion has one more trap. After `send_friend_success` the add button is disabled and its alpha is set to `0.5f`, and the handler has no step that reverses this. Suppose a request is sent, `become_friends_success` arrives, and the friend is then deleted. Making the add button visible would bring back a dimmed button that ignores taps. I therefore put enabling and alpha together in `setAddFriendEnabled`: sending a request passes `false` and still gives `0.5f`, while deletion passes `true` and gives `1f`. This assumes that the button starts out fully opaque, which is probably so but worth a glance at the layout.

Becoming friends needs only `showFriendState(true)`, which hides the add button, so its enabled state does not matter at that point. I do not re-enable it there, because deletion is the moment when it becomes relevant again. The error branches also need nothing, since a failed action leaves the relation as it was. The layout binding calls `delete()` and `showAddFriendDialog()` on the activity, and neither method changes.

A test should post each success tag and check the visibility of the affected views while the view model flags still hold their old values, because that is the case a plain `updateButtons()` call would get wrong. It should also run the sequence of request sent, friends, then deleted, and check that `tvAddFriend` is visible, enabled and at alpha `1f`. A last check should confirm that a blacklist success leaves the friend group's visibility unchanged.

@@ -94,11 +94,9 @@
                     mActivity.window.decorView,
                     getString(R.string.request_send_successfully)
                 )
-                // after send friend request, disable button
-                binding.tvAddFriend.isEnabled = false
-                // The button is disabled and dimmed so the same request cannot be sent twice from
-                // this screen.
-                binding.tvAddFriend.alpha = 0.5f
+                // after send friend request, disable button so the same request cannot be sent
+                // twice from this screen
+                setAddFriendEnabled(false)
             }
 
             "send_friend_error" -> {
@@ -146,7 +144,10 @@
                 AppUtils.showError(this, it.obj)
             }
             "delete_friend_success" -> {
-                // Only a snackbar is shown here; the buttons keep their current visibility.
+                // The add button comes back and accepts a new request, even if an earlier one
+                // disabled it.
+                showFriendState(false)
+                setAddFriendEnabled(true)
                 AppUtils.showSnackBar(
                     this,
                     mActivity.window.decorView,
@@ -158,6 +159,8 @@
             }
 
             "black_list_success" -> {
+                // The tag itself tells the new state, so the view model's flag is not read here.
+                showBlackListState(true)
                 AppUtils.showSnackBar(
                     this,
                     mActivity.window.decorView,
@@ -170,6 +173,7 @@
             }
 
             "un_black_list_success" -> {
+                showBlackListState(false)
                 AppUtils.showSnackBar(
                     this,
                     mActivity.window.decorView,
@@ -182,6 +186,8 @@
             }
 
             "become_friends_success" -> {
+                // The friend actions replace the add button without waiting for a relation result.
+                showFriendState(true)
                 AppUtils.showSnackBar(
                     this,
                     mActivity.window.decorView,
@@ -207,7 +213,17 @@
     }
 
     private fun updateButtons() {
-        val friend = viewModel.friend
+        showFriendState(viewModel.friend)
+        showBlackListState(viewModel.blackList)
+    }
+
+    private fun setAddFriendEnabled(enabled: Boolean) {
+        binding.tvAddFriend.isEnabled = enabled
+        // The button is dimmed while it is disabled.
+        binding.tvAddFriend.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showFriendState(friend: Boolean) {
         // Friends see the friend group and actions with the add button hidden; non-friends see
         // only the add button.
         if (friend) {
@@ -219,8 +235,9 @@
             binding.llFriendGroup.visibility = View.GONE
             binding.friendActions.visibility = View.GONE
         }
-
-        val blackFlag = viewModel.blackList
+    }
+
+    private fun showBlackListState(blackFlag: Boolean) {
         // Exactly one of the blacklist and unblacklist buttons is visible at a time; report is
         // left untouched.
         if (blackFlag) {
